Deleting a bound quick-payment card from the card detail page is unreliable. The delete button inside the page does nothing when tapped. Only the title-bar "删除" works, and it can be tapped again while a delete request is still running, which sends duplicate requests. Many failures give no feedback at all:

- non-200 successes
- error responses without a message
- network errors other than a timeout
- unreadable bodies

A card number shorter than four digits crashes the page.

Both delete entries should start the same flow, and the confirmation should name the card. Only one request should run at a time. Every failure should tell the user something and let them try again.

Today the page has two delete entry points. `kjdetelebank` is a `LinearLayout` injected from the layout, with the fragment set as its click listener. `bar_Relative_Right` is the title-bar area that shows "删除". `processClick` only handles `bar_Relative_Left` and `bar_Relative_Right`, and its own comment says so. A tap on `kjdetelebank` reaches the handler and falls through both branches. The most prominent delete control on the page is therefore dead. The fix is to treat its id exactly like the title-bar one, so both run `deleteBankcardLogic`.

`deleteBankcardLogic` opens a sheet with the fixed title "确认删除该银行卡？". Confirming it calls `kjdeleteBankcardRequest` with the card id. Nothing records that a request has been sent, and nothing disables the controls. A second tap on "删除" while the first request is pending opens another sheet, and confirming that sheet sends a second delete for the same card id. The second one will probably fail on the server, because the card is already unbound. Depending on ordering, the user then sees a failure toast right after the success toast.

I want one piece of state that says a delete is in flight. A boolean `deleting` field, changed only through a small `setDeleting` method, can flip the flag and enable or disable both `deleteLayout` and `kjdetelebank` together. A disabled clickable view still consumes touches but does not call its click listener, so disabling already blocks most repeat taps.

I still check the flag in two places:

- At the top of `deleteBankcardLogic`, so no sheet opens while a request is pending.
- Inside `onActionSheetClick`, because a sheet opened before the request started can still be confirmed afterwards.

To disable the title-bar area from the callbacks, `deleteLayout` has to become a field. It is currently a local in `initView`. I also call `setDeleting(deleting)` at the start of `initData`. If the views are recreated while the flag is set, that reapplies the disabled state to them, since `initData` probably runs after `initView`.

The response handler has several silent paths:

- In `onSuccess`, everything sits inside `if (stateCode == 200)`. Any other status does nothing at all, not even `closeProgressDialog`.
- On a 200, a non-zero `errorCode` only toasts when `getErrorMessage()` is non-null, so an error without a message is silent.
- `gson.fromJson` throws on a body that is not valid JSON, and returns null for an empty body. The following `jsonResult.getErrorCode()` then throws a NullPointerException.
- `onFailure` only reacts to 408 with the `network_error` string. Other failure statuses close the dialog and say nothing, even when the body carries a server message.

I keep the existing structure of one `TextHttpResponseHandler` per request and fix how it concludes. Both callbacks first call `closeProgressDialog()` and `setDeleting(false)`, so every outcome re-enables deleting. Parsing goes into `parseResult`. It returns null for a null or empty body and catches `JsonSyntaxException`, which lives in the Gson package the file already imports from, so only a new import line is needed.

A second helper, `showDeleteError`, shows the server's `errorMessage` when there is a non-empty one. Otherwise it shows "删除失败，请稍后重试". The success branch stays the same as today: error code 0 on a 200 shows "已删除与该银行卡的绑定", calls `delegate.bindcardkj()` when `delegate` is set, and closes the fragment. The only change there is that `closeProgressDialog` now runs first rather than last, which is harmless.

In `onFailure`, a 408 still shows `network_error` exactly as before. Any other status now tries to read a message from `responseString` and falls back to the generic text.

I considered a simpler route: wrap the existing `onSuccess` body in a try/catch and add an else to the 408 check. That would leave the flag reset and the message fallback duplicated across both callbacks. Shared helpers keep the two paths consistent. I also deliberately do not show a progress dialog when the request starts. `closeProgressDialog` is called today, but I cannot be sure of the matching show method's exact name in the base class. The disabled controls give enough feedback that something is happening.

The confirmation sheet should say which card it is about. I put the last-four extraction into `getShortCardNumber` and use it both for the "尾号" label in `initData` and for the sheet title, which becomes "确认删除尾号 7890 的银行卡？". When no digits are available, the helper returns an empty string and the sheet keeps the original "确认删除该银行卡？" text.

The extraction fixes a crash. The current line is `getCardNo().substring(length-4, length)`. For a card number "123" that is `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException` from `initData`. A null card number throws a NullPointerException.

Under the helper:

- A null card number yields "".
- A number of four characters or fewer is returned whole.
- Anything longer yields its last four characters.

For "6222021234567890" the label reads "尾号 7890" both before and after. For "123" the page used to crash and now shows "尾号 123".

Two worked examples of the response handling. A 200 response with body {"errorCode":5} and no message currently closes the dialog and shows nothing, and the user does not know the card is still bound. With the new lines it shows "删除失败，请稍后重试", and both delete controls are enabled again. A 500 failure whose body is {"errorCode":2,"errorMessage":"卡片正在使用"} currently shows nothing because it is not 408. It will now show "卡片正在使用".

Some edge cases need care:

- `bindCardQuickpayInfo` itself must still be set before `initData`, as the class comment says. The new helper reads it just as the old line did, so that precondition is unchanged.
- The delegate remains optional, and the null check on it stays.
- If the user presses back while a request is in flight, the callback still runs against the removed fragment, just as it does today. Handling that is a separate concern, and I leave it as it is.
- The request parameters, the use of the card id rather than the card number, and the service call are all unchanged. Nothing about the server protocol moves.

Several comments become false and need mending:

- The class header says only the title-bar "删除" opens the sheet.
- The comment in `processClick` says only the two title-bar ids are handled.
- The comment in `onSuccess` describes only the 200 behaviour.
- The `onFailure` comment says only 408 shows a toast.

I rewrite each so it matches the new flow.

A test should pin down several things:

- Tapping either delete control opens the sheet.
- A second tap during a pending request neither opens a sheet nor sends a request.
- Confirming a stale sheet while a request is pending sends nothing.
- The controls are disabled while the request is pending and re-enabled after any failure.

For responses, a test should cover a 200 with error code 0, a 200 with a non-zero code with and without a message, a 200 with "not json", a 408, and a 500 with and without a message body. Each should produce the expected toast and leave deleting re-enabled on failure. Finally, card numbers null, "123", "1234" and a full sixteen-digit number should render without throwing and give the expected tail in both the label and the sheet title.

@@ -1,10 +1,12 @@
 /*
  * Shows one bound quick-payment card (bank logo, bank name and the last four digits) and lets the
  * user unbind it. The owner must pass the card through setbinddetail before initData runs, because
- * initData reads it without a check. Tapping the title-bar "删除" opens a confirmation sheet.
- * Confirming sends a delete request with the card id; on success the fragment calls bindcardkj on
- * its delegate and removes itself from the host BaseActivity. The back arrow removes the fragment
- * without sending any request.
+ * initData reads it without a check. Tapping the title-bar "删除" or the delete button in the page
+ * opens a confirmation sheet that names the card's last four digits. Confirming sends a delete
+ * request with the card id; while it is pending both delete controls are disabled and further taps
+ * are ignored. On success the fragment calls bindcardkj on its delegate and removes itself from the
+ * host BaseActivity; on any failure it shows a message and re-enables deleting. The back arrow
+ * removes the fragment without sending any request.
  */
 package com.jaldaza.android.activity.home.repayment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -45,6 +48,12 @@
 	private LinearLayout kjdetelebank;
 
 	private BindCardQuickpayInfo bindCardQuickpayInfo;
+
+	// 标题栏右侧的删除区域
+	private RelativeLayout deleteLayout;
+
+	// 删除请求进行中时为 true，防止重复提交
+	private boolean deleting;
 
 	/**
 	 * Optional; when it is null, a successful delete still closes the fragment, but no bindcardkj
@@ -64,7 +73,7 @@
 		RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.bar_Relative_Left);
 		backLayout.setOnClickListener(this);
 		// 删除
-		RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.bar_Relative_Right);
+		deleteLayout = (RelativeLayout) view.findViewById(R.id.bar_Relative_Right);
 		deleteLayout.setOnClickListener(this);
 		TextView deleteTextView = (TextView) view.findViewById(R.id.bar_Tv_Right);
 		deleteTextView.setVisibility(View.GONE);
@@ -80,10 +89,12 @@
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// 视图重建时按当前请求状态恢复删除入口
+		setDeleting(deleting);
 		setBankImageWithBankCode(bankImgv, bindCardQuickpayInfo.getEnShort());
 		bankNameTextView.setText(bindCardQuickpayInfo.getBankName());
 		// 取卡号末四位
-		String banknumber=bindCardQuickpayInfo.getCardNo().substring(bindCardQuickpayInfo.getCardNo().length()-4,bindCardQuickpayInfo.getCardNo().length());
+		String banknumber = getShortCardNumber();
 		shortNumberTextView.setText("尾号 " + banknumber);
 	}
 	@Override
@@ -91,19 +102,28 @@
 		
 		int viewId = v.getId();
 
-		// Only the two title-bar ids are handled here.
+		// The back arrow closes the page; the title-bar "删除" and the in-page delete button both
+		// start the same unbind flow.
 		if (viewId == R.id.bar_Relative_Left) {
 			((BaseActivity) ct).removeFragment(this);
-		} else if (viewId == R.id.bar_Relative_Right) {
+		} else if (viewId == R.id.bar_Relative_Right || viewId == R.id.kjdetelebank) {
 			deleteBankcardLogic();
 		}
 	}
 
 	protected void deleteBankcardLogic() {
-		PSActionSheet.showSheet(ct, "确认删除该银行卡？", "删除", new PSActionSheet.OnActionSheetClickListener() {
+		// 请求进行中时忽略再次点击
+		if (deleting)
+			return;
+		String banknumber = getShortCardNumber();
+		String sheetTitle = banknumber.length() == 0 ? "确认删除该银行卡？" : "确认删除尾号 " + banknumber + " 的银行卡？";
+		PSActionSheet.showSheet(ct, sheetTitle, "删除", new PSActionSheet.OnActionSheetClickListener() {
 
 			@Override
 			public void onActionSheetClick() {
+				// 弹窗打开期间可能已经发出过请求
+				if (deleting)
+					return;
 				// The delete request uses the card id, not the card number.
 				long boundId = bindCardQuickpayInfo.getCardId();
 				kjdeleteBankcardRequest(boundId);
@@ -115,24 +135,27 @@
 		if (userService == null)
 			userService = new UserService(ct);
 
+		setDeleting(true);
 		TextHttpResponseHandler responsehandler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int stateCode, Header[] headers, String result) {
-				// On a 200 status, error code 0 shows a success toast, notifies the delegate and
-				// closes the fragment; any other code shows the server message if there is one.
-				if (stateCode == 200) {
-					System.out.println(result);
-					Gson gson = new Gson();
-					JsonResult jsonResult = gson.fromJson(result, JsonResult.class);
-					if (jsonResult.getErrorCode() == 0) {
-						showToast("已删除与该银行卡的绑定");
-						if (delegate != null)
-							delegate.bindcardkj();
-						closeFragment();
-					} else if (jsonResult.getErrorMessage() != null) {
-						showToast(jsonResult.getErrorMessage());
-					}
-					closeProgressDialog();
+				// Error code 0 on a 200 status shows a success toast, notifies the delegate and
+				// closes the fragment. Every other outcome shows a message and allows another try.
+				closeProgressDialog();
+				setDeleting(false);
+				if (stateCode != 200) {
+					showDeleteError(null);
+					return;
+				}
+				System.out.println(result);
+				JsonResult jsonResult = parseResult(result);
+				if (jsonResult != null && jsonResult.getErrorCode() == 0) {
+					showToast("已删除与该银行卡的绑定");
+					if (delegate != null)
+						delegate.bindcardkj();
+					closeFragment();
+				} else {
+					showDeleteError(jsonResult);
 				}
 			}
 
@@ -140,11 +163,15 @@
 			public void onFailure(int stateCode, Header[] headers, String responseString, Throwable throwable) {
 
 				closeProgressDialog();
-				// Only a 408 timeout shows the network-error toast.
+				setDeleting(false);
+				// A 408 timeout shows the network-error toast; other failures show the server
+				// message when the body carries one, or a generic failure message.
 				if (stateCode == 408) {
 					Resources r = ct.getResources();
 					String msg = r.getString(R.string.network_error);
 					showToast(msg);
+				} else {
+					showDeleteError(parseResult(responseString));
 				}
 			}
 		};
@@ -153,6 +180,53 @@
 
 	private void closeFragment() {
 		((BaseActivity) ct).removeFragment(this);
+	}
+
+	/*
+	 * 切换删除请求状态：请求进行中时禁用两个删除入口
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		if (deleteLayout != null)
+			deleteLayout.setEnabled(!deleting);
+		if (kjdetelebank != null)
+			kjdetelebank.setEnabled(!deleting);
+	}
+
+	/*
+	 * 取卡号末四位；卡号为空时返回空串，不足四位时返回整个卡号
+	 */
+	private String getShortCardNumber() {
+		String cardNo = bindCardQuickpayInfo.getCardNo();
+		if (cardNo == null)
+			return "";
+		if (cardNo.length() <= 4)
+			return cardNo;
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
+	/*
+	 * 解析服务端返回；内容为空或不是合法 JSON 时返回 null
+	 */
+	private JsonResult parseResult(String result) {
+		if (result == null || result.length() == 0)
+			return null;
+		try {
+			return new Gson().fromJson(result, JsonResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 删除失败提示：优先使用服务端返回的信息
+	 */
+	private void showDeleteError(JsonResult jsonResult) {
+		if (jsonResult != null && jsonResult.getErrorMessage() != null && jsonResult.getErrorMessage().length() > 0) {
+			showToast(jsonResult.getErrorMessage());
+		} else {
+			showToast("删除失败，请稍后重试");
+		}
 	}
 
 	// 设置银行实例
